The legends under the standings put every entry on its own line, even on a tablet or in landscape where several would fit across. A league with many markers therefore gets a tall, mostly empty block to scroll past. In the playoff legend, a description that wraps also continues under its code letter, so the second line can look like another entry.

Entries in both legends should sit side by side while they fit, and move to a new line otherwise. Wrapped playoff descriptions should stay aligned with their own text. Which entries appear, their order and their wording must not change.

Both footers are built on a Column. DefaultFooterView stacks up to four Text elements in one, and SoccerFooterView stacks its SoccerFooterItem rows in another. A Column gives each child its own line whatever the width is, so the height of the legend grows with every entry the League selects. Nothing in either function looks at the available width, and that is the whole cause of the tall block on wide screens.

The second problem is in how a playoff entry is drawn. The code letter and the description are appended into one annotated string, separated by a space, and shown by a single Text. When that text is too wide, the wrapped part starts at the left edge of the Text, directly below the bold letter. With one entry per line this is a small blemish. Once entries can sit beside each other, the left edge is what tells the reader where an entry begins, so I want to fix it together with the layout.

For the layout I choose FlowRow from the same foundation layout package that already supplies Column and Row. It measures the entries, keeps placing them on the current line while they fit, and then starts the next line. That is the behaviour I want, and it needs no breakpoints or screen-size checks. It still carries an experimental marker in some versions of the library, so I opt in. The file already does the same for the material3 API, so this adds no new kind of dependency.

A fixed two-column arrangement is the obvious alternative, but it fits badly. Labels are localized, so their widths vary by language, and half of a narrow phone could force short descriptions to wrap that fit on one line today. A lazy grid is worse: the footer is probably an item of the vertically scrolling list, and a vertical lazy grid cannot be measured with unbounded height. I also reject comparing the width with a threshold, because any number I pick would be wrong for some translation or font scale.

Both footers need the same container, and they differ only in horizontal padding: DefaultFooterView uses 14.dp on each side and SoccerFooterView uses 12.dp. I put the container in a private composable, LegendFlow, that takes this padding as its parameter. The top padding of 6.dp and the bottom padding of 0.dp are the same in both, so they move inside. This keeps the gap between entries and the opt-in in one place, and the two legends cannot drift apart.

The horizontal gap is 20.dp. It applies only between entries on the same line, so it does not shift anything when each entry has a line to itself. I leave vertical spacing with the entries and set no vertical arrangement. A playoff entry keeps its 6.dp bottom padding, and the soccer entries go on being drawn by SoccerFooterItem. On a narrow phone, the distance between lines is therefore the same as in the present column.

For the playoff entries, I replace the annotated string with a Row that holds two Text elements: the letter in bold, then the description with 4.dp of start padding. The description then wraps inside its own bounds, so a second line starts below the first word of the description. A hanging indent through a paragraph style would also be possible, but its size would have to match the width of a bold letter, which depends on the font and the translation. The Row measures the letter itself. The 4.dp padding stands in for the space character, which is probably about as wide at 14.sp.

Splitting one Text into two has a side effect for accessibility. Today a screen reader meets a single element containing the letter and its meaning. Two separate Text elements would be announced as two stops, and a lone letter says nothing. The Row therefore merges the semantics of its descendants, so the entry remains one element. A test that looks up the full string with the space inside would no longer find it as a single text, so any such test has to be checked.

The same Text construction currently appears four times in DefaultFooterView, differing only in two string resources. Since all four must change in the same way, I draw them through one private DefaultFooterItem that takes the two resource IDs. The conditions stay exactly as they are: the Y entry depends on league.LeagueID != 9, the Z entry on hasTopSeedOption, and the E entry on alternativeElimination. Both public footers also keep their signatures, so callers need no change.

Take LeagueID 1, which shows X, Y and E, and assume the three entries measure 180, 170 and 200 dp. On a 700 dp wide screen, 672 dp remain after the two 14 dp paddings. Today that still gives three lines. With the new layout, the entries need 180 + 20 + 170 + 20 + 200 = 590 dp, so all three share one line. At a screen width of 600 dp, 572 dp remain, so X and Y share the first line and E moves to the second.

With the same entries on a 360 dp phone, 332 dp remain. X and Y would need 370 dp together, so each entry gets its own line, as it does now. For LeagueID 9 only X is shown, and a flow with one child looks like a column with one child. If a large font scale makes an entry wider than the whole line, the flow measures it at no more than the available width, and its description wraps within the Row on a line of its own.

In the soccer legend, the flow receives the same SoccerFooterItem calls in the same sequence. An entry such as the one guarded by league.ChampionsLeagueCount > 0 still appears only for a positive count. Entries keep their fixed order, but it now runs along a line first and then down to the next. If every count is zero or negative, the flow has no children, and only the 6.dp top padding takes up height, as with the Column.

A few comments stop being accurate and need new wording. The documentation of SoccerFooterView speaks of rows in a fixed order, which should now say how that order reads across lines. The remark that up to three rows can share one swatch color should speak of entries, because a row no longer equals an entry. The summary at the top of the file should mention the shared layout and the playoff entry. The imports for Column and for the annotated string helpers also lose their last use.

A Compose UI test should pin this down by placing a footer in a container of fixed width and comparing bounds. For LeagueID 1 in a very wide container, the X, Y and E entries should share one top coordinate and run from left to right. In a narrow container, each should lie below the previous one. A third case should force a description to wrap and check that its left edge lies to the right of the letter, and a fourth should check that an entry is exposed as one merged node. The choice of entries for LeagueID 4 and 9 is worth asserting too, since it must not move.

@@ -4,14 +4,17 @@
  * PullToRefreshBox and hands the league, the premium flag and the standing rows to
  * standingsListContent, which adds the list items. DefaultFooterView and SoccerFooterView decide
  * which legend lines to show from the League alone, through LeagueID checks and per-zone counts.
- * Each soccer legend line is drawn by SoccerFooterItem as a colored swatch beside a localized
- * label.
+ * LegendFlow lays the chosen entries out side by side while they fit the width. DefaultFooterItem
+ * draws a playoff entry as a bold code letter beside its description, and SoccerFooterItem draws a
+ * soccer entry as a colored swatch beside a localized label.
  */
 package dalvilin.sports.modules.dashboard.standings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,10 +35,9 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dalvilin.sports.R
@@ -76,43 +78,24 @@
 }
 
 /**
- * Picks legend lines by LeagueID only. For example, LeagueID 1 shows X, Y and E; LeagueID 4 shows
- * X, Y, Z and E; LeagueID 9 shows only X.
+ * Picks legend entries by LeagueID only. For example, LeagueID 1 shows X, Y and E; LeagueID 4 shows
+ * X, Y, Z and E; LeagueID 9 shows only X. The available width decides how many entries share a
+ * line, never which entries are shown or in what order.
  */
 @Composable
 fun DefaultFooterView(league: League) {
-    Column(
-        modifier = Modifier.padding(start = 14.dp, top = 6.dp, end = 14.dp, bottom = 0.dp)
-    ) {
+    LegendFlow(horizontalPadding = 14.dp) {
         // Playoff X
-        Text(
-            text = buildAnnotatedString {
-                // The code letter is bold and the description plain, separated by a single space;
-                // the other legend lines here follow the same pattern.
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(stringResource(id = R.string.standings_footer_playoff_x))
-                }
-                append(" ")
-                append(stringResource(id = R.string.standings_footer_clinched_playoff_spot))
-            },
-            modifier = Modifier.padding(bottom = 6.dp),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 14.sp
+        DefaultFooterItem(
+            codeRes = R.string.standings_footer_playoff_x,
+            titleRes = R.string.standings_footer_clinched_playoff_spot
         )
 
         // Playoff Y, shown for every league except LeagueID 9
         if (league.LeagueID != 9) {
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(id = R.string.standings_footer_playoff_y))
-                    }
-                    append(" ")
-                    append(stringResource(id = R.string.standings_footer_clinched_division))
-                },
-                modifier = Modifier.padding(bottom = 6.dp),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                fontSize = 14.sp
+            DefaultFooterItem(
+                codeRes = R.string.standings_footer_playoff_y,
+                titleRes = R.string.standings_footer_clinched_division
             )
         }
 
@@ -128,47 +111,61 @@
 
         // Playoff Z, Display Top Seed
         if (hasTopSeedOption) {
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(id = R.string.standings_footer_playoff_z))
-                    }
-                    append(" ")
-                    append(stringResource(id = R.string.standings_footer_clinched_top_seed))
-                },
-                modifier = Modifier.padding(bottom = 6.dp),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                fontSize = 14.sp
+            DefaultFooterItem(
+                codeRes = R.string.standings_footer_playoff_z,
+                titleRes = R.string.standings_footer_clinched_top_seed
             )
         }
 
         // Playoff E (Elimination Scenarios), for the top seed leagues and LeagueID 1
         if (alternativeElimination) {
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(id = R.string.standings_footer_playoff_e))
-                    }
-                    append(" ")
-                    append(stringResource(id = R.string.standings_footer_eliminated_from))
-                },
-                modifier = Modifier.padding(bottom = 6.dp),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                fontSize = 14.sp
-            )
-        }
-    }
-}
-
-/**
- * Each legend row appears only when its count is greater than zero, so zero or negative counts
- * hide it, and rows keep this fixed order regardless of which are shown.
+            DefaultFooterItem(
+                codeRes = R.string.standings_footer_playoff_e,
+                titleRes = R.string.standings_footer_eliminated_from
+            )
+        }
+    }
+}
+
+/**
+ * One playoff legend entry: the code letter in bold, then its description. They are separate texts
+ * in a Row so that a long description wraps under itself and not under the letter, where its second
+ * line could pass for another entry. Both parameters are string resource IDs.
+ */
+@Composable
+private fun DefaultFooterItem(
+    codeRes: Int,
+    titleRes: Int
+) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 6.dp)
+            // Screen readers announce the letter and its description as one element.
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = stringResource(id = codeRes),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = stringResource(id = titleRes),
+            modifier = Modifier.padding(start = 4.dp),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Each legend entry appears only when its count is greater than zero, so zero or negative counts
+ * hide it. Entries keep this fixed order regardless of which are shown, reading along each line
+ * first and then down to the next.
  */
 @Composable
 fun SoccerFooterView(league: League) {
-    Column(
-        modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 0.dp)
-    ) {
+    LegendFlow(horizontalPadding = 12.dp) {
         if (league.ChampionsLeagueCount > 0) {
             SoccerFooterItem(
                 colorRes = R.color.champions_league_color,
@@ -198,8 +195,8 @@
 
 
 
-        // Knockout stage also reuses the champions league color, so up to three rows can share one
-        // swatch color.
+        // Knockout stage also reuses the champions league color, so up to three entries can share
+        // one swatch color.
         if (league.KnockoutStageCount > 0) {
             SoccerFooterItem(
                 colorRes = R.color.champions_league_color,
@@ -245,6 +242,34 @@
                 titleRes = R.string.standings_relegation_playoff
             )
         }
+    }
+}
+
+/**
+ * Places legend entries side by side while they fit the available width and starts a new line when
+ * the next one does not. An entry too wide for any line gets one to itself and wraps there.
+ *
+ * Only the horizontal gap is set here. Vertical spacing stays with the entries, so a legend with
+ * one entry per line is spaced like a plain column.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LegendFlow(
+    horizontalPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    FlowRow(
+        modifier = Modifier.padding(
+            start = horizontalPadding,
+            top = 6.dp,
+            end = horizontalPadding,
+            bottom = 0.dp
+        ),
+        // Wider than the gap inside an entry, so each swatch or code letter clearly belongs to the
+        // label that follows it.
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        content()
     }
 }
 
